Callers can read the current store as an id, but they can only change it by handing over a store object. Code that holds just an id has to search the store list itself, and a failed search ends in a silently ignored null. Let callers switch the current store by id and learn whether it worked. An id the account does not have must leave the current store unchanged.

The current store is asymmetric today. `getCurrentStoreId` gives out an int, with -1 when there is no current store, but the only way back in is `setCurrentStore`, which wants an `SmbStore`. A caller that remembers an id therefore has to walk the list and compare ids before it can switch. If that search finds nothing and the result is passed on as null, `setCurrentStore` ignores it and returns void, so the caller cannot tell a completed switch from one that never happened.

The comparison I need already exists inside the restore step: it loops over `stores`, compares `store.getId()` with `config.getSecondValue()`, assigns `currentStore` on a match and returns. I move that search into a private `findStoreById` and build a public `selectStoreById` on top of it, which returns true after switching and false otherwise. The restore step then uses the same lookup, so there is one definition of which store an id refers to. I considered making `setCurrentStore` return a boolean, but that would still leave every caller writing its own search. I also considered having the restore step call `selectStoreById` directly. However, that method logs a warning for an unknown id, and a cached id that no longer matches is an ordinary case there, so it should not start producing warnings.

Take stores with ids 7 and 12, with 7 current. Today a caller holding 12 must find the object itself, and a caller holding 5 finds nothing, passes null, and stays on 7 without being told. With the new method, 12 makes the second store current and returns true, while 5 returns false, logs a warning and leaves 7 current. In the restore step the outcome is the same as before: a cached 12 selects that store and returns from inside the `try`, and a cached 5 leaves the `try` without returning.

The lookup has to accept a null `stores`, because the new method can be called when there is no list at all; that case counts as not found. The -1 that `getCurrentStoreId` uses for "no store" needs no special handling: it matches nothing unless a store really carries that id, so feeding it back returns false and does not clear anything. If two stores shared an id, the first would win, as it does in the present loop. I am passing `getSecondValue()` as an int, which is probably its type given the comparison with the store id, but the build has to confirm it.

`setCurrentStore` keeps its signature and its treatment of null, so existing callers are unaffected. A test should pin down that a known id returns true and changes `getCurrentStoreId`, that an unknown id returns false and keeps the earlier value, and that a manager without a store list returns false and still reports -1. The existing tests already expect -1 and a null list when nobody is logged in, so the last case fits beside them.

@@ -101,6 +101,34 @@
         return null != currentStore ? currentStore.getId() : -1;
     }
 
+    /**
+     * Makes the account's store with this id the current one. Returns false and keeps the current
+     * store when the account has no store with that id.
+     */
+    public boolean selectStoreById(int storeId) {
+        SmbStore store = findStoreById(storeId);
+        if (null == store) {
+            Logger.warn(TAG, String.format("select store failed, no store with id=[%s]", storeId));
+            return false;
+        }
+
+        setCurrentStore(store);
+        return true;
+    }
+
+    private SmbStore findStoreById(int storeId) {
+        // Without a store list no id can match, so that case gives null as well.
+        if (null != stores) {
+            for (SmbStore store : stores) {
+                if (store.getId() == storeId) {
+                    return store;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public void setCurrentStore(SmbStore store) {
         // Null is ignored, so callers cannot clear the current store; only restoreCurrentStore
         // sets it back to null.
@@ -214,13 +242,12 @@
                 if (cursor.getCount() > 0) {
                     if (cursor.moveToFirst()) {
                         DeviceConfig config = UserDataDb.fromCursor(cursor);
-                        for (SmbStore store : stores) {
-                            if (store.getId() == config.getSecondValue()) {
-                                currentStore = store;
-                                // Returning inside try still runs the finally block, so the cursor
-                                // is closed on this path too.
-                                return;
-                            }
+                        SmbStore cachedStore = findStoreById(config.getSecondValue());
+                        if (null != cachedStore) {
+                            currentStore = cachedStore;
+                            // Returning inside try still runs the finally block, so the cursor
+                            // is closed on this path too.
+                            return;
                         }
                     }
                 }
